Registering for push or binding an account can end with the caller hearing nothing. If setup throws before registration is under way, or an account is bound with a null context or an empty account, the supplied callback is never called, so the caller cannot tell failure from a slow answer. Both cases should report a failure to the callback. Trouble after registration has started must not be reported as a registration failure.

Both bindAccount and registerPush take an XGIOperateCallback, and a caller reasonably expects one of its two methods to run eventually. Two paths break that. bindAccount returns early when the context is null or the account is empty, and the callback is simply dropped. registerPush wraps everything in one try block whose catch only calls printStackTrace, so an exception from enableDebug, enableOtherPush or tpnsRegisterPush itself leaves the callback untouched. PushManager passes an anonymous callback to both methods, so it is exposed to this silence.

The fix belongs here because only these methods know that the SDK was never reached. For bindAccount I keep the early return and report the failure just before it. For registerPush the catch needs more care, since two more settings calls follow tpnsRegisterPush inside the same try. If enablePullUpOtherApp throws, the SDK already has the callback and will probably report the real result itself; a failure from the catch would then contradict it. So I track whether tpnsRegisterPush has returned and report only when it has not. Moving those two settings ahead of registration would also remove the ambiguity, but it changes the order in which the SDK is configured, and nothing here calls for that.

Both paths share one small helper that calls onFail with a null token, code -1 and a message. It tolerates a null callback, because a caller that passes null to either early path gets away with it today and should not start crashing. For the exception case I build the message from the exception's string form, as getMessage can be null for something like a NullPointerException. The stack trace is still printed, and the exception is still not rethrown to the caller.

Take bindAccount with a valid context and the account "". Today it returns and neither callback method runs; afterwards onFail receives null, -1 and "bindAccount: context is null or account is empty". Take registerPush with a null context, where one of the setup calls probably throws a NullPointerException. Today the only trace is the printed stack; afterwards onFail also gets code -1 and a message starting with "registerPush: ". With a valid context and the account "123", bindAccount still goes straight to XGPushManager.bindAccount.

These local failures arrive synchronously on the calling thread, before the method returns, which a caller may not be used to. It still has to be checked that the onFail handlers in PushManager do not retry immediately, since an empty account would fail again at once. One corner remains: if the SDK invoked the callback synchronously and the callback itself threw, a second failure could follow, which I accept as unlikely. Tests should pin down one onFail for an empty account, one when setup throws, none from the catch when a setting after registration throws, and no crash with a null callback.

@@ -18,9 +18,10 @@
 public class TPNSManager {
 
     public static void bindAccount(Context context, String account, final XGIOperateCallback callback) {
-        // A null context or empty account returns without calling the SDK, so in that case the
-        // callback is never invoked.
+        // A null context or empty account never reaches the SDK, so the failure is reported to the
+        // callback from here.
         if (context == null || TextUtils.isEmpty(account)) {
+            notifyFail(callback, "bindAccount: context is null or account is empty");
             return;
         }
         XGPushManager.bindAccount(context, account, callback);
@@ -71,20 +72,34 @@
         return XGPushManager.isNotificationOpened(context);
     }
 
+    private static void notifyFail(XGIOperateCallback callback, String msg) {
+        // For failures that happen before the SDK takes over the callback. There is no token to
+        // hand back, and -1 marks the failure as raised here.
+        if (callback != null) {
+            callback.onFail(null, -1, msg);
+        }
+    }
+
     public static void registerPush(final Context context, final XGIOperateCallback callback) {
-        // Any exception from configuration or registration is printed and swallowed; if it is
-        // thrown before tpnsRegisterPush runs, the callback is never called.
+        // Any exception from configuration or registration is printed and not rethrown. If
+        // tpnsRegisterPush has not returned by then, the callback is told of the failure; after
+        // that the SDK owns the callback and reports the result itself.
+        boolean registerStarted = false;
         try {
             XGPushConfig.enableDebug(context, false);
             //启用第三方推送
             enableOtherPush(context);
             //注册信鸽推送
             tpnsRegisterPush(context, callback);
+            registerStarted = true;
             //其他配置
             XGPushConfig.enableOtherPush(context, true);
             XGPushConfig.enablePullUpOtherApp(context, false);
         } catch (Exception e) {
             e.printStackTrace();
+            if (!registerStarted) {
+                notifyFail(callback, "registerPush: " + e);
+            }
         }
 
     }
